On the service hot-line screen, a message with a long reply thread always renders every system reply row inline. A single message with many replies pushes the rest of the list far down and makes the screen hard to scan. The screen should be able to cap how many replies show under each message, with a row that lets the user open the rest of that thread on demand. Opened threads should stay open while the user scrolls, and reloading from the first page should fold them again. Screens that do not ask for a cap should look exactly as they do now.

Today the reply area in bindVH is all or nothing. After clearing replyContainer, it checks whether getReply() is empty. If it is, the area gets a white background. Otherwise it switches to the grey rectangle and inflates one wrapper_message_reply row for every element of the list, in list order. Nothing limits that count. A message with five replies produces five rows, and one with twenty produces twenty. Each row carries the "系统回复：" label, the message text and a "回复时间：" line, so a long thread takes up a lot of vertical space inside one list item.

What I want is an optional cap on the reply rows for each message. I don't want to change the list or the paging. Messages whose replies go past the cap get one extra row that names the full reply count. Tapping that row shows the remaining replies in place. The cap has to be optional with a default that changes nothing. HotlineMessageActivity builds the presenter through the existing single-argument constructor and takes the adapter from createAdapter(context), and that screen must keep rendering every reply.

I'll put the setting on the presenter as an int field, maxVisibleReplies, with a public setter. It defaults to 0, and any value of zero or less means there is no cap. I keep the existing constructor and the createAdapter(Context) signature as they are. The caller sets the cap before or after creating the adapter, and it applies at the next bind. A constructor overload or an extra createAdapter parameter would also work. A setter touches nothing a caller already uses, though, and the anonymous adapter can read the presenter's state directly, so the value doesn't need to be passed through.

The harder part is the expanded state. A ViewHolder is reused for other rows, and bindVH starts with replyContainer.removeAllViews(). If I only remembered the expansion in the views, a thread the user opened would fold again as soon as its holder was recycled and bound again. So the presenter keeps a Set of ApiBeanServiceMsg, expandedMessages, holding the messages whose threads the user has opened. bindVH checks it on every bind. The set relies on the bean's equals and hashCode, which are probably the default identity ones. That is enough here, because the same bean instance stays in the adapter's data between binds.

Putting the set on the presenter instead of in the adapter also gives me a simple reset point. The header comment already says that calling loadFirstPage again restarts the list state, because it resets the empty hint and the last-page flag. A fresh first page brings new bean instances anyway, so the old entries could never match again, but clearing the set there keeps it from growing across reloads and matches that existing contract. I'll clear it next to showEmptyHint(false) and setLastPage(false), and I'll update the header comment and the loadFirstPage doc to say that opened threads fold again. loadPage does not touch the set. Later pages only add messages, and threads the user already opened should stay open.

In bindVH I'll work out a count of rows to show. It starts at replies.size() and drops to maxVisibleReplies only when the cap is positive, the thread is strictly longer than the cap, and the message is not in expandedMessages. The loop then runs up to that count. If the count is below the list size, one show-all row follows. The strict comparison matters. With a cap of 2 and exactly 2 replies, both show and there is no show-all row, because a row that reveals nothing would be noise. The grey background and the white empty case stay as they are. A message with no replies never reaches the cap logic, since it takes the size() == 0 branch.

The row inflation that sits inline in the loop today moves into a private helper, addReplyRow(context, container, reply). The show-all click has to build exactly the same rows for the hidden replies, and copying those nine lines into a click listener would let the two drift apart. The helper keeps the same layout, the same layout params, the same view ids and the same two label strings. It inflates with a null parent exactly as the loop does now. So rows shown under no cap look the same as before.

The show-all row is a plain TextView built in code, with match-parent width and wrap-content height like the reply rows, reading "查看全部" plus the total reply count plus "条回复". A view built in code avoids adding a layout resource for one line of text. Its click listener adds the message to expandedMessages, removes itself from the container, and appends the remaining replies through addReplyRow, starting at the index where the visible part ended. I deliberately avoid asking the adapter to rebind the item. That would depend on how ListFieldAdapter maps positions, which this presenter doesn't otherwise rely on. Rebuilding just the container in place gives the same result, and the set makes sure the next bind shows the full thread anyway.

The listener captures the container and the message. A user can only tap a row that is on screen and bound to that message, so there is no risk of it changing another message's replies. If the holder is recycled later, removeAllViews at the start of bindVH drops the old show-all row along with its listener. The show-all row also takes the tap, so tapping it will probably not fire the adapter's itemClick for the whole message. That seems right, since the tap means "show more" and not "open this message".

Here is a concrete case. Suppose the cap is 2 and a message has five replies. Under the present lines, bindVH adds five reply rows. Under the new lines it adds the first two reply rows and then a row reading "查看全部5条回复". Tapping it removes that row and adds replies three to five, so the container ends with the same five rows in the same order as today. If the item scrolls away and comes back, it binds with all five rows because the message is in the set. After loadFirstPage runs again, it shows two rows and the show-all row again. With the cap left at 0, the same message shows five rows, exactly as now.

A test should pin down four things. The default cap renders every reply. A cap equal to the reply count adds no show-all row. A cap below the count shows that many rows plus one show-all row carrying the total. After the click, the container holds every reply row in list order, and a later bind keeps them all until loadFirstPage clears the state. Two imports, HashSet and Set, come with the change. Nothing in ServiceMessageView or in the paging requests needs to change.

@@ -5,7 +5,9 @@
  * pages keyed by a timestamp. Both loaders drive the same ServiceMessageView: they toggle its
  * empty hint and last-page flag, push data through appendMessages or setMessages, and call
  * hideLoading when the subscription completes. Because loadFirstPage resets the hint and flag
- * before its request, calling it again restarts the list state.
+ * and folds every opened reply thread before its request, calling it again restarts the list state.
+ * Callers may cap the reply rows shown per message with setMaxVisibleReplies; longer threads then
+ * end in a row that shows the rest on tap.
  */
 package com.peltadex.cxbt.mvp.feedback.servicemessage;
 
@@ -36,10 +38,56 @@
 import com.peltadex.cxbt.ui.view.listfield.ListFieldAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceMessagePresenter extends MvpPresenter<ServiceMessageView> {
+    /**
+     * Number of reply rows shown per message before the rest are folded behind a show-all row.
+     * Zero or less shows every reply, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+    /** Messages whose folded replies the user has opened; cleared when the first page reloads. */
+    private final Set<ApiBeanServiceMsg> expandedMessages = new HashSet<>();
+
     public ServiceMessagePresenter(ServiceMessageView mvpView) {
         super.attachView(mvpView);
+    }
+
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    private void addReplyRow(Context context, LinearLayout container, ApiServiceMsgReply reply) {
+        View v = LayoutInflater.from(context).inflate(R.layout.wrapper_message_reply, null);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView replyNumText = (TextView) v.findViewById(R.id.tv_wrapper_message_reply_num);
+        TextView replyMessageText = (TextView) v.findViewById(R.id.tv_wrapper_message_reply_msg);
+        TextView replyTimeText = (TextView) v.findViewById(R.id.tv_wrapper_message_reply_time);
+        replyNumText.setText("系统回复：");
+        replyMessageText.setText(reply.getHrMessage());
+        replyTimeText.setText("回复时间：" + reply.getCreateDate());
+        container.addView(v);
+    }
+
+    // Tapping the row remembers the message as opened, drops the row and appends the replies from
+    // index shown onwards, so the container ends with every reply in list order.
+    private void addShowAllRow(final Context context, final LinearLayout container, final ApiBeanServiceMsg serviceMsg, final int shown) {
+        final TextView moreText = new TextView(context);
+        moreText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setText("查看全部" + serviceMsg.getReply().size() + "条回复");
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMessages.add(serviceMsg);
+                container.removeView(moreText);
+                ArrayList<ApiServiceMsgReply> replies = serviceMsg.getReply();
+                for (int i = shown; i < replies.size(); i++) {
+                    addReplyRow(context, container, replies.get(i));
+                }
+            }
+        });
+        container.addView(moreText);
     }
 
     /**
@@ -102,22 +150,23 @@
                 // may be empty. With no replies the area gets a plain white background. Any reply
                 // switches it to the grey rectangle and adds one inflated row per reply in list
                 // order; for example, two replies add two rows, each labelled as a system reply
-                // with its own reply time.
+                // with its own reply time. With a positive maxVisibleReplies and a longer thread
+                // that the user has not opened, only the first maxVisibleReplies rows are added,
+                // followed by a show-all row; a thread exactly at the cap gets no such row.
                 if (serviceMsg.getReply().size() == 0) {
                     h.replyLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
                 } else {
                     h.replyLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_light_grey_rect));
                     ArrayList<ApiServiceMsgReply> replies = serviceMsg.getReply();
-                    for (int i = 0; i < replies.size(); i++) {
-                        View v = LayoutInflater.from(context).inflate(R.layout.wrapper_message_reply, null);
-                        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        TextView replyNumText = (TextView) v.findViewById(R.id.tv_wrapper_message_reply_num);
-                        TextView replyMessageText = (TextView) v.findViewById(R.id.tv_wrapper_message_reply_msg);
-                        TextView replyTimeText = (TextView) v.findViewById(R.id.tv_wrapper_message_reply_time);
-                        replyNumText.setText("系统回复：");
-                        replyMessageText.setText(replies.get(i).getHrMessage());
-                        replyTimeText.setText("回复时间：" + replies.get(i).getCreateDate());
-                        h.replyContainer.addView(v);
+                    int shown = replies.size();
+                    if (maxVisibleReplies > 0 && replies.size() > maxVisibleReplies && !expandedMessages.contains(serviceMsg)) {
+                        shown = maxVisibleReplies;
+                    }
+                    for (int i = 0; i < shown; i++) {
+                        addReplyRow(context, h.replyContainer, replies.get(i));
+                    }
+                    if (shown < replies.size()) {
+                        addShowAllRow(context, h.replyContainer, serviceMsg, shown);
                     }
 
                 }
@@ -155,7 +204,8 @@
 
     /**
      * While the first page loads, the empty hint and the last-page mark are off. The request always sends
-     * "1" in the position where loadPage sends the timestamp.
+     * "1" in the position where loadPage sends the timestamp. Reply threads the user opened are
+     * folded again.
      */
     public <T> void loadFirstPage(String messageType, int timeStamp, int pageSize) {
         // The loading indicator is shown here and hidden only in onCompleted, so it stays up until
@@ -163,6 +213,7 @@
         mvpView.showLoading();
         mvpView.showEmptyHint(false);
         mvpView.setLastPage(false);
+        expandedMessages.clear();
         addSubscription(apiStores.getServiceHotLineMsg("1", String.valueOf(pageSize)), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult<ArrayList<T>>>() {
             @Override
             public void onSuccess(ApiResponseResult<ArrayList<T>> model) {
